When one app finishes downloading, the screen puts all three slots back to their idle look. A slot that is still downloading loses its progress text and shows its download button again, so a second tap can start a duplicate job. Buttons for apps already installed reappear too. Finishing one download should leave running slots untouched and keep the buttons of installed apps hidden.

When a download completes, the UI-thread block removes its own entry from downloadingItems, shows the completion toast, and then hides downloadTv1 to downloadTv3 and shows downloadButton1 to downloadButton3 without any condition. Nothing there asks which slot has finished or what the other two are doing. That undoes the protection in the click handler, which hides the button before startDownload precisely so that a second tap cannot start a duplicate job.

Take slots 0 and 1 both downloading, with slot 0 finishing first. Today downloadTv2 disappears and downloadButton2 comes back while slot 1 is still being fetched. A tap then starts a second job for the same app, probably writing to the same file as the first. With the new condition, the map holds only key 1 at that moment, so slot 1 is skipped and keeps its text and hidden button, while slot 0 gets its button back. Slot 2, if idle and already installed, gets a visible button today; afterwards its button is set to GONE.

The obvious narrow fix is to reset only downloadInfo.position. I decide against it because the present blanket reset also revives a slot that is idle but still looks busy, which is probably how a slot is left after a failed download. Resetting only the finished slot would lose that recovery. Asking instead which slots are absent from downloadingItems spares the running ones and still restores the idle ones. The finished slot qualifies by itself, since its entry is removed at the top of the same block; that order now matters and has to stay.

The installed check belongs in the same place, because showing a button for an idle slot is only right when there is something left to download. I reuse isAppInstalled with each slot's package name and set the button either way, so an idle slot always ends in a definite state. The finished app itself is normally not installed yet, as the install step is only scheduled after this point, so its button returns as it does now. The comment in the first button's click handler says that completion shows all three buttons again. That stops being true, so it has to be reworded. MainActivity only constructs the fragment without arguments and is unaffected.

A test should pin down three cases on completion of slot 0: with slot 1 still in the map, its text stays visible and its button stays hidden; with slot 2 idle and not installed, its text is hidden and its button shown; with slot 2 idle and installed, its button is hidden. It should also cover a single download with nothing else running, where the finished slot must go back to offering its button. Whether a failure should restore its own slot immediately is a separate question that still has to be checked; this change neither improves nor worsens it.

@@ -236,7 +236,8 @@
         binding.downloadButton1.setOnClickListener {
             if (checkStoragePermission()) {
                 // The button is hidden before the download starts so that a second tap cannot
-                // start a duplicate job; the completion handler shows all three buttons again.
+                // start a duplicate job; the completion handler shows it again only when this slot
+                // has no running download and the app is not installed.
                 binding.downloadButton1.visibility = View.GONE
                 binding.downloadTv1.visibility = View.VISIBLE
                 startDownload(banzhuan!!, 0, binding.downloadProgressBar1)
@@ -366,15 +367,25 @@
                         downloadingItems.remove(downloadInfo.position)
                         Toast.makeText(context, "下载完成，正在准备安装...", Toast.LENGTH_SHORT).show()
 
-                        // Resets all three slots, not just the one that finished, so any other
-                        // slot's download text is hidden too.
-                        binding.downloadTv1.visibility = View.GONE
-                        binding.downloadTv2.visibility = View.GONE
-                        binding.downloadTv3.visibility = View.GONE
-
-                        binding.downloadButton1.visibility = View.VISIBLE
-                        binding.downloadButton2.visibility = View.VISIBLE
-                        binding.downloadButton3.visibility = View.VISIBLE
+                        // Resets every slot without a running download. This one counts as idle
+                        // because its entry was removed above; slots still in downloadingItems
+                        // keep their download text and their hidden button.
+                        val slots = listOf(
+                            Triple(binding.downloadTv1, binding.downloadButton1, "com.mayi250827.banzhuan"),
+                            Triple(binding.downloadTv2, binding.downloadButton2, "com.mayi250827.juejin"),
+                            Triple(binding.downloadTv3, binding.downloadButton3, "com.mayi250827.jinkuang")
+                        )
+                        slots.forEachIndexed { slot, (downloadTv, downloadButton, packageName) ->
+                            if (slot !in downloadingItems) {
+                                downloadTv.visibility = View.GONE
+                                // An installed app has nothing left to download.
+                                downloadButton.visibility = if (isAppInstalled(packageName)) {
+                                    View.GONE
+                                } else {
+                                    View.VISIBLE
+                                }
+                            }
+                        }
 
                         // Runs the install one second later on the main looper, after the
                         // completion toast has been shown.
